The slideshow picker only counts a selection as valid with at least two images, but confirming it checks less. Any picked image whose title is missing or blank is still parsed as a uri: a null title crashes the picker, and a blank one hands the template screen an unusable entry. If only one usable image is left, the template screen opens with a single photo. Confirming should use only images with a usable title and ignore repeats. The picker should stay open with the existing hint unless at least two distinct images remain.

Today, `onMoreAction` reads `adapter.getSelectedImages()`, skips null configs and calls `Uri.parse(config.title)` for every other one. It then calls `VideoTemplateActivity.start` and closes the picker unless the list is empty. Separately, `isPositive` says a selection only counts once `selectedCount > 1`. So the picker's own rule is that a slideshow needs at least two images. The confirm path, however, only rejects an empty result. These two checks disagree, and the confirm path is also careless about what it parses.

The first problem is the title itself. `Uri.parse` throws a `NullPointerException` for a null string, so one selected config without a title takes the activity down in the middle of the confirm action. An empty or whitespace-only title does not throw. It yields a `Uri` that points at nothing, and it still counts toward the non-empty check, so it is passed on as if it were a photo. The second problem is the count. `isPositive` is probably what enables the confirm action once the selection holds at least two images. After unusable entries are dropped, though, fewer than two may remain, and the code only guards against zero. The third problem is repeats. If two selected configs carry the same title, which is probably possible when the same image is listed in more than one place, both land in the list as separate slides.

For example, take a selection of two configs, one titled "content://media/external/images/media/12" and one with a null title. Today the loop reaches the second config and `Uri.parse(null)` throws. With the change, the null title is skipped, one uri is collected, 1 is below the minimum of two, the `no_data_hint` toast appears and the method returns true, so the picker stays open. Now take two configs that both carry "content://media/external/images/media/12". Today a list of two equal uris goes to `VideoTemplateActivity`. With the change, the second is recognised as already collected, one uri remains, and again the hint is shown and the picker stays open.

I want the rule to live in one place rather than as a literal in two methods. So I introduce a private minimum of two and let both `isPositive` and `onMoreAction` read it. `isPositive` becomes `selectedCount >= MIN_SELECT_COUNT`, which is the same as `> 1` for integers, so the enabling behaviour of the picker does not change. The 56 cap in `onCreate` gets the same treatment as a private constant. Its comment about matching the template's padding moves with it, so the comment stays true. That constant changes no value; it only keeps the two bounds next to each other.

The title check goes into a small private static helper that returns null when the config is null, the title is empty, or the title is only whitespace. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers blank, so `android.text.TextUtils` needs an import. I deliberately parse the title untrimmed when it is usable. Trimming would change the uri produced for titles that work today, and nothing here suggests surrounding whitespace is meaningful or harmful. The helper also absorbs the existing null-config skip, so the loop body shrinks to obtaining a uri, skipping it if null or already present, and adding it. The comment "Each picked image's title is parsed as its uri" moves onto the helper, where it still holds.

For repeats I use `uris.contains(uri)` on the existing `ArrayList` rather than switching to a set. `Uri` equality compares the string form, the list is bounded by the 56 cap, and keeping an `ArrayList<Uri>` preserves both the selection order and the type that `VideoTemplateActivity.start` already receives. A `LinkedHashSet` followed by a copy would work too, but it adds a second collection for no gain at this size.

For the too-few case I reuse `R.string.no_data_hint` and the existing `return true`. The file has no other message for this case, and the present behaviour for an empty result is already to show that hint and keep the picker open. Widening that branch from "empty" to "fewer than the minimum" keeps the same text and the same return value, and the empty case is included because zero is below two. The comment above that branch currently says "If no uri was collected", which becomes false, so I rewrite it to say fewer than the minimum distinct uris.

Nothing outside the class changes. `start(AppCompatActivity)` keeps its signature, and the menu and social entry points still call it the same way. The only thing a caller or user notices is that the picker no longer crashes on a titleless image, no longer forwards blank or duplicate entries, and no longer opens the template screen with a single image. A successful confirm with two or more good, distinct titles forwards exactly the same uris in the same order as before.

A test should cover three cases. First, a selection containing a null-title config plus one valid config shows the hint and does not finish. Second, two configs with identical titles behave the same way. Third, three valid distinct titles, one of them preceded by a blank-title config, forward exactly those three uris in selection order and finish the activity. It should also assert that `isPositive(1)` is false and `isPositive(2)` is true, so the shared minimum is pinned down.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class VideoPickActivity extends ImagesPickerActivity {
+  // A slideshow needs at least this many distinct images; isPositive and onMoreAction share it.
+  private static final int MIN_SELECT_COUNT = 2;
+  // Same count that VideoTemplateActivity pads each template's uri list up to.
+  private static final int MAX_SELECT_COUNT = 56;
+
   public static void start(AppCompatActivity activity) {
     PermissionHelper.requestStorage(activity)
         .compose(PermissionUtils.permissionFilter(activity))
@@ -47,15 +53,14 @@
     // onCreate runs.
     getIntent().putExtra("pick_type_key", 15);
     super.onCreate(savedInstanceState);
-    // Same count that VideoTemplateActivity pads each template's uri list up to.
-    recyclerView.setMaxSelectCount(56);
+    recyclerView.setMaxSelectCount(MAX_SELECT_COUNT);
     EventTracker.track(this, ButtonType.CPick);
   }
 
   @Override
   protected boolean isPositive(int selectedCount) {
-    // At least two images must be picked for the selection to count as positive.
-    return selectedCount > 1;
+    // At least MIN_SELECT_COUNT images must be picked for the selection to count as positive.
+    return selectedCount >= MIN_SELECT_COUNT;
   }
 
   @Override
@@ -71,12 +76,14 @@
     ArrayList<ImagePickerConfig> selected = adapter.getSelectedImages();
     ArrayList<Uri> uris = new ArrayList<>();
     for (ImagePickerConfig config : selected) {
-      if (config == null) continue;
-      // Each picked image's title is parsed as its uri.
-      uris.add(Uri.parse(config.title));
+      Uri uri = toUri(config);
+      // An image without a usable title, or one already collected, adds nothing to the slideshow.
+      if (uri == null || uris.contains(uri)) continue;
+      uris.add(uri);
     }
-    // If no uri was collected, a hint is shown and the picker is not closed.
-    if (CollectionUtils.isEmpty(uris)) {
+    // If fewer than MIN_SELECT_COUNT distinct uris were collected, a hint is shown and the picker
+    // is not closed.
+    if (uris.size() < MIN_SELECT_COUNT) {
       ToastUtils.showToast(R.string.no_data_hint);
       return true;
     }
@@ -84,4 +91,11 @@
     finish();
     return false;
   }
+
+  // Each picked image's title is parsed as its uri; a missing, empty or blank title gives none.
+  private static Uri toUri(ImagePickerConfig config) {
+    if (config == null || TextUtils.isEmpty(config.title)) return null;
+    if (TextUtils.getTrimmedLength(config.title) == 0) return null;
+    return Uri.parse(config.title);
+  }
 }
